The hot files list can show the wrong content when page requests overlap. Reaching the bottom twice before the next page arrives asks for that page twice, so its rows appear twice and the following page is skipped. Pulling to refresh while a next page is still loading lets that late result pass for the first page, which puts rows from further down at the top. Each page should appear once and in order, and a result that a newer refresh has overtaken should have no effect on the list or the refresh indicator.

The paging code keeps one number, mPageIndex, and uses it for two jobs. It is the page that the next request asks for, and it is also how an arriving result finds out which page it belongs to. That only works if the number does not move between sending a request and handling its result, and if there is never more than one request on its way. Nothing in the present lines ensures either.

The first hole is in loadNextPage. Its guard is mRefreshing || !mHasMoreData, so it holds back during a refresh and after the data has run out, but not while an earlier next-page request is still pending. The onLastItemVisible callback calls it each time the end of the list comes into view. A user who scrolls up a little and down again on a slow connection therefore sends the same page request a second time.

With values: the first page has given 10 rows and mPageIndex is 2. Two visits to the bottom send two requests for page 2. By the example in the comment on handleRequestHotList, a successful page adds its entries and moves the index on. So the first result gives 20 rows and index 3, and the second adds the same 10 entries again, giving 30 rows and index 4. Page 3 is never asked for. The user sees ten doubled rows and then a silent gap.

The second hole is in refreshList. It sets mPageIndex back to 1 at once, although a next-page request may still be out. Say the list has 30 rows, mPageIndex is 4, page 4 is loading, and the user pulls. The index becomes 1, and then the page 4 result arrives. It is handled as a first page: the list is cleared, the rows of page 4 take the top, and the index becomes 2. The end of the handler also calls onRefreshComplete and sets mRefreshing to false, so the indicator stops before the refresh has answered.

When the real page 1 then arrives, the index is already 2, so its rows go below those of page 4 and the index becomes 3. Page 2 is skipped. Two refreshes in quick succession have a similar problem, since both ask for page 1 and the second result is taken for page 2. Both holes have one root: a result carries nothing that ties it to the request that produced it.

For the first hole I want a plain flag, mLoadingNextPage, set just before the request goes out and checked in the guard of loadNextPage. I set it before the call and not after, so that even an answer delivered during the call would find the flag set and clear it properly. Reusing mRefreshing would be shorter, but its comment says that it marks a pending full refresh, and giving it a second meaning would make both states harder to follow.

The flag alone does not solve the second hole, because a refresh has to be allowed while a next page is loading. Refusing the pull until the page arrives would be poor behaviour on a slow connection, which is exactly when people pull. The refresh should win and the older result should be ignored. For that the handler needs to recognise an older result.

The request code is the natural carrier. It is already an int that goes out with each call and comes back to handleServiceResult, and routing depends on it today. So each hot-list request gets a code of its own: mHotListRequestCode starts at REQUEST_HOT_LIST_BASE, which is 2000, and goes up by one for each request. A result is applied only if its code equals the current value. The engine probably passes the code through untouched, since the routing works that way, but it is worth checking that it attaches no meaning to the old value 2.

The other candidate is the Bundle session that handleServiceResult receives. The last argument of getHotFileList is null today and is probably that session, so a page number or token could travel there. I prefer the code because it relies only on an argument whose use is already plain from the present calls. Two fixed codes, one for refresh and one for next page, would not be enough: a page result from before a refresh could still arrive after the refresh has finished, while a new page 2 is pending, and the two would look the same.

Running the second example again, and counting from a fresh fragment, the first refresh uses 2001, pages 2 to 4 use 2002 to 2004, and the pull uses 2005. The late page 4 result comes back with 2004, which differs from 2005, and is dropped. The 30 rows stay, the indicator keeps turning, and mRefreshing stays true. Page 1 then arrives with 2005, is applied as the first page, and the index moves to 2. In the first example the second visit to the bottom returns early, so the list ends at 20 rows with index 3.

A dropped result must touch nothing, and that is why the check sits in handleServiceResult ahead of the handler. If the handler ran its closing lines for a stale result, it would still stop the indicator and unblock next-page loads too early. One visible effect is that an error from an overtaken request is no longer acted on either. That seems right to me, because the refresh that replaced it will report its own outcome.

The new flag needs clearing in two places. The closing lines of the handler clear it next to mRefreshing, so success, an empty page and an error all release it. refreshList clears it as well, since the page it was guarding has been given up and its result will never reach the handler. If the engine never answered a request, next-page loads would stay blocked until the next pull, which is the same exposure that mRefreshing already has. I assume that results arrive on the main thread, so a plain counter is enough.

Both requests pass the same arguments apart from the refresh flag, so I put the call into one small method that also advances the code. That way no later path can send a hot-list request through this method without getting a new code. The page, page size, TABLE_NUM and the flag are sent as before. The archive branch keeps its own code, 3, well below the base, and still goes through the switch. HotFileTabFragment only calls newInstance() and is not affected. The comments on the paging state, the scroll callback and the routing need to say what now holds.

A test should drive handleServiceResult with a fake engine that records request codes. Two onLastItemVisible calls before an answer should record one request for page 2, and a third call after the answer should ask for page 3. With page 2 pending, a refresh followed by the old result should leave the rows and mRefreshing alone, and the refresh result should then replace the list. It should also cover a failed page: after the error, reaching the bottom must ask for that same page again.

@@ -2,11 +2,12 @@
  * Shows a pull-to-refresh list of shared hot files, fetched ten at a time through VDiskEngine, and
  * opens a viewer or detail screen for a tapped row. refreshList and loadNextPage send requests,
  * and results come back asynchronously through handleServiceResult, routed by request code. Paging
- * state is shared across those three paths: mPageIndex, mHasMoreData, mRefreshing and
- * mFooterViewRemoved. refreshList resets it, handleRequestHotList advances it, and loadNextPage
- * reads it. Row clicks branch on the "hasLogin" argument set in newInstance: logged-in users get a
- * detail screen or ad handling, while others get a direct preview chosen by the entry's available
- * URLs.
+ * state is shared across those three paths: mPageIndex, mHasMoreData, mRefreshing,
+ * mLoadingNextPage and mFooterViewRemoved. refreshList resets it, handleRequestHotList advances it,
+ * and loadNextPage reads it. Every hot-list request has its own request code, and only the result
+ * of the latest one is applied, so an overtaken result cannot disturb the paging state. Row clicks
+ * branch on the "hasLogin" argument set in newInstance: logged-in users get a detail screen or ad
+ * handling, while others get a direct preview chosen by the entry's available URLs.
  */
 package com.sina.weipan.activity.hotfiles;
 
@@ -64,10 +65,10 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
-     * Request code for hot-list pages; handleServiceResult routes results with this code to
-     * handleRequestHotList.
-     */
-    private static final int REQUSET_HOT_LIST = 2;
+     * Hot-list requests use the codes above this value, a new one for each request. It lies above
+     * all other request codes here, so handleServiceResult can tell hot-list results by range.
+     */
+    private static final int REQUEST_HOT_LIST_BASE = 2000;
     /**
      * Request code for archive listings started by getArchiveInfo.
      */
@@ -114,6 +115,16 @@
      * handleRequestHotList clears it.
      */
     private boolean mRefreshing = false;
+    /**
+     * Set while a next-page request is pending so that the same page is not requested twice.
+     * handleRequestHotList clears it, and so does refreshList, which gives that page up.
+     */
+    private boolean mLoadingNextPage = false;
+    /**
+     * Request code of the latest hot-list request. Hot-list results with any other code belong to
+     * an overtaken request and are dropped.
+     */
+    private int mHotListRequestCode = REQUEST_HOT_LIST_BASE;
 
     private View mEmptyView;
 
@@ -185,7 +196,7 @@
         });
 
         // Reaching the last visible row triggers the next page; loadNextPage ignores the call
-        // during a refresh or after the data has run out.
+        // during a refresh, while a page is already loading, or after the data has run out.
         mPullRefreshListView
                 .setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
 
@@ -427,27 +438,39 @@
     }
 
     /**
-     * Resets paging so the next hot-list result clears the list before adding to it. mRefreshing
-     * blocks next-page loads until that result is handled.
+     * Resets paging so the result of this refresh clears the list before adding to it. A hot-list
+     * request that is still pending is overtaken, and its result will be dropped. mRefreshing
+     * blocks next-page loads until the refresh result is handled.
      */
     private void refreshList() {
         mRefreshing = true;
+        mLoadingNextPage = false;
         mPageIndex = 1;
         mHasMoreData = true;
         mPullRefreshListView.setRefreshing();
-        mFDService.getHotFileList(this, REQUSET_HOT_LIST, null, mPageIndex,
-                PAGE_SIZE, TABLE_NUM, true, null);
-    }
-
-    /**
-     * Requests page mPageIndex without the refresh flag. If a previous empty page had removed the
-     * footer, it is added back so loading is shown again.
+        requestHotList(true);
+    }
+
+    /**
+     * Sends the request for page mPageIndex under a new request code. From then on only the result
+     * with that code is applied, and results of earlier hot-list requests are dropped.
+     */
+    private void requestHotList(boolean refresh) {
+        mHotListRequestCode++;
+        mFDService.getHotFileList(this, mHotListRequestCode, null, mPageIndex,
+                PAGE_SIZE, TABLE_NUM, refresh, null);
+    }
+
+    /**
+     * Requests page mPageIndex without the refresh flag, unless a page is already on its way. If a
+     * previous empty page had removed the footer, it is added back so loading is shown again.
      */
     private void loadNextPage() {
-        if (mRefreshing || !mHasMoreData)
+        if (mRefreshing || mLoadingNextPage || !mHasMoreData)
             return;
-        mFDService.getHotFileList(this, REQUSET_HOT_LIST, null, mPageIndex,
-                PAGE_SIZE, TABLE_NUM, false, null);
+        // Set before the request goes out, so that its result always finds the flag to clear.
+        mLoadingNextPage = true;
+        requestHotList(false);
         if (mFooterViewRemoved) {
             mActualListView.addFooterView(mFootView);
             mFooterViewRemoved = false;
@@ -455,7 +478,8 @@
     }
 
     /**
-     * Applies one page result to the paging state. Example: a first page with 10 entries clears
+     * Applies the result of the latest hot-list request to the paging state; handleServiceResult
+     * drops the older ones. Example: a first page with 10 entries clears
      * the list, adds 10 and moves mPageIndex to 2. If page 2 then returns empty, mHasMoreData
      * becomes false and the footer is removed with mFooterViewRemoved set.
      */
@@ -504,21 +528,29 @@
         }
 
         // Runs on every outcome, so the pull indicator stops and next-page loads are unblocked
-        // after any response.
+        // after any response to the latest request.
         mPullRefreshListView.onRefreshComplete();
         mRefreshing = false;
+        mLoadingNextPage = false;
     }
 
     @Override
     public void handleServiceResult(int requestCode, int errCode, Object data,
             Bundle session) {
-        // Results are routed by the request code given when the call was made. Unknown codes are
-        // ignored.
+        // Hot-list results are applied only if they answer the latest request. An overtaken result
+        // must leave the list, the paging state and the pull indicator alone.
+        if (requestCode > REQUEST_HOT_LIST_BASE) {
+            if (requestCode == mHotListRequestCode) {
+                handleRequestHotList(errCode, data);
+            } else {
+                Logger.d(TAG, "drop overtaken hot list result: " + requestCode);
+            }
+            return;
+        }
+
+        // Other results are routed by the request code given when the call was made. Unknown codes
+        // are ignored.
         switch (requestCode) {
-        case REQUSET_HOT_LIST:
-            handleRequestHotList(errCode, data);
-
-            break;
         case REQUEST_ARCHIVE_INFO:
             if (errCode == 0) {
 
